The class describes itself as an immutable snapshot of the system context, but it is not one. The constructor keeps every list it is given as is, so if whoever built the context later clears or changes one of those lists, the snapshot changes too. Anyone reading a list through a getter can also add to it or remove from it, and that changes the snapshot for everyone else.

The snapshot should keep the contents it had when it was built, and its lists should be read-only. Lists passed as null should still read back as null.

Today the constructor assigns each of the nine list parameters straight to its final field: sectionList, contentList, levelList, categoryList, featuredList, inAppItemList, brandList, favoriteList and authenticationMethodsList. The getters then return those same references. Marking the fields final only freezes the reference, not the list behind it. The snapshot therefore shares state with its creator and with every reader. The header comment admits this, yet the same comment opens by calling the class an immutable snapshot. That gap is the bug. A sync context should describe one moment on the server, and nothing should be able to change it afterwards.

Here is a concrete case. Suppose a payload builds an ArrayList of two Brand objects, passes it to the constructor, and then reuses and clears that list while parsing something else. Today getBrandList().size() returns 0, because the snapshot and the payload hold the same list. With the fix it returns 2. In the same way, a reader calling getBrandList().add(x) today succeeds and quietly changes the context for every other reader. With the fix that call throws UnsupportedOperationException.

The fix copies each list once, in the constructor, into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from changing the copy through the getters. Doing the work in the constructor means the getters stay as simple field reads, and every call returns the same list object.

Copying inside each getter would protect the snapshot too. But it would allocate a new list on every read, and two calls would return different objects, which is surprising for a value holder. Wrapping without copying would not help, because the caller could still change the underlying list.

I am not using List.copyOf. It rejects null elements, and nothing in this class promises that the lists contain none. It also needs a newer Java level than this project may target, since the project probably builds for Android.

To keep the nine assignments readable, I will add a small private static generic helper. It returns null for a null list and otherwise returns the unmodifiable copy. Keeping null as null matters: the constructor comment says null lists are stored and returned as null, and callers may test for null to mean that a list was not sent. The helper keeps that behaviour exactly, and I will reword that comment so it says lists are copied. The header comment's sentence about shared references becomes false, so I will replace it with a statement of what the class now guarantees.

The raw-typed getters, getContentList, getLevelList and getInAppCodesList, need no change to their signatures. They now return an unmodifiable list, which still fits the raw List return type. The getBrandList and getFavoriteList accessors keep their names, so SyncModel's cast followed by getFavoriteList() still compiles. It now receives a read-only copy. Its addFavoriteList probably only reads from or copies that list. If it ever tried to change the argument, that would now throw, so this still needs to be checked.

SystemContextResponsePayload builds the context with the same twelve arguments, and that keeps compiling. The copy only costs a new ArrayList and an unmodifiable wrapper per list, once per sync response. The only new imports are ArrayList and Collections from java.util. Elements themselves are not cloned. A Brand or Favorite object that is changed elsewhere still shows through, which is outside what a list snapshot can promise.

A test should build a context from mutable lists, then clear or append to the originals and check that the getters still report the original sizes and elements. It should check that add, remove and clear on each returned list throw UnsupportedOperationException. It should check that passing null for a list returns null from the matching getter. It should also check that a list containing a null element is accepted and keeps that element in place.

@@ -3,8 +3,9 @@
  * contents, levels, categories, featured items, in-app items, brands, favourites and
  * authentication methods. It implements SystemContextInterface so that common sync code can read
  * the shared parts. The brand and favourite lists have getters outside that interface, which
- * SyncModel reaches by casting to this class. The constructor stores every list reference as
- * given, so a caller that later changes a list also changes this snapshot.
+ * SyncModel reaches by casting to this class. The constructor copies every list into an
+ * unmodifiable list, so a caller that later changes a list it passed in does not change this
+ * snapshot, and the lists returned by the getters cannot be changed either.
  */
 package com.draroren.minutocarreira.initializer.sync;
 
@@ -24,6 +25,8 @@
 import com.draroren.minutocarreira.authenticated.brand.Brand;
 import com.draroren.minutocarreira.authenticated.favorite.Favorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemContext implements SystemContextInterface{
@@ -42,22 +45,22 @@
     private final List<AuthenticationMethods> authenticationMethodsList;
 
     /**
-     * Takes twelve arguments in field order; nothing is checked, so null lists are stored and
-     * returned as null.
+     * Takes twelve arguments in field order. Every list is copied into an unmodifiable list;
+     * null lists are stored and returned as null.
      */
     public SystemContext(long lastUpdate, Flavor flavor, List<Section> sectionList, User user, List<Content> contentList, List<Level> levelList, List<Category> categoryList, List<Featured> featuredList, List<InAppItem> inAppItemList, List<Brand> brandList, List<Favorite> favoriteList, List<AuthenticationMethods> authenticationMethodsList) {
         this.lastUpdate = lastUpdate;
         this.flavor = flavor;
-        this.sectionList = sectionList;
+        this.sectionList = copyOf(sectionList);
         this.user = user;
-        this.contentList = contentList;
-        this.levelList = levelList;
-        this.categoryList = categoryList;
-        this.featuredList = featuredList;
-        this.inAppItemList = inAppItemList;
-        this.brandList = brandList;
-        this.favoriteList = favoriteList;
-        this.authenticationMethodsList = authenticationMethodsList;
+        this.contentList = copyOf(contentList);
+        this.levelList = copyOf(levelList);
+        this.categoryList = copyOf(categoryList);
+        this.featuredList = copyOf(featuredList);
+        this.inAppItemList = copyOf(inAppItemList);
+        this.brandList = copyOf(brandList);
+        this.favoriteList = copyOf(favoriteList);
+        this.authenticationMethodsList = copyOf(authenticationMethodsList);
     }
 
     @Override
@@ -128,4 +131,15 @@
     public List<AuthenticationMethods> getAuthenticationMethodsList() {
         return authenticationMethodsList;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list so the snapshot no longer shares it with
+     * the caller. A null list stays null, and null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
